The loop in onDraw of the 24-hour strip builds the temperature curve and, in the same body, decodes and places the weather icon and works out the hour label with its "时" suffix rules. That mix makes both the curve and the label rules hard to follow and to change safely. Separate these concerns so each reads on its own, while the strip looks exactly as it does today.

Each pass of the loop in onDraw does two unrelated jobs. It first extends the curve, which ends with the open flag being set. It then goes on to the column below the curve: icon size and top, the resource lookup, the bitmap, the target rectangle, the label text and the label colour. The path is only stroked after the loop, so the icon and label code sits between building the curve and drawing it, although it contributes nothing to the path. The label part is also roundabout: it turns a null hour into an empty string, then needs three negated conditions to decide whether to append "时", one of them only there to exclude the empty string again.

I want the column drawing in its own private method that takes the canvas, the hour and the column centre x, and the label text in a small static method beside it. The loop body then ends in a single call. A second loop over the hours just for icons and labels would also separate the jobs, but it would have to work out x again for every hour. Keeping the call where the code is now reuses x and also keeps the drawing order: icons and labels first, the curve over them afterwards.

In the label method, null and empty can share one early return of an empty string, and the remaining choice can be stated positively: a label with ":" or "现在" stays, anything else gets the suffix. For the hour "14" the present lines find no ":" and no "现在" and a non-empty text, so they draw "14时"; the new method reaches its last branch and returns "14时" too. For "14:30" the suffix is skipped both ways, and a null hour gives an empty string both ways.

The geometry has to move unchanged. With a density of 2, a view height of 300 and x at 156, the icon is 44 wide, its top is at 204, and the rectangle runs from 134 to 178 horizontally and from 204 to 248 vertically; the label baseline is at 280. The new method computes the same figures from the same expressions. The column drawing still uses the shared rect and textPaint fields, and still sets textPaint to subTextColor immediately before the text, so whatever is left in those fields after each column is the same as now. A missing icon, whether the resource is 0 or decoding returns null, still leaves only the label.

Nothing changes for WHFragmentNew, which hands its colours to setData; both new methods are private. A test should pin the label cases: "14", "14:30", "现在", empty and null, most easily by capturing the text drawn on a canvas. A drawing comparison before and after, including an hour without an icon, would cover the rest.

@@ -101,6 +101,27 @@
         return Math.max(0, Math.min(data.size() - 1, index));
     }
 
+    /** Hour label: a time with ":" or "现在" stays as it is, any other non-empty text gets "时". */
+    private static String formatHour(HourGrid hour) {
+        String label = hour.getHour();
+        if (label == null || label.isEmpty()) return "";
+        return label.contains(":") || label.contains("现在") ? label : label + "时";
+    }
+
+    /** Draws the weather icon and the hour label of one column below the curve, centred on x. */
+    private void drawHourColumn(Canvas canvas, HourGrid hour, float x) {
+        float iconSize = 22 * density;
+        float iconTop = getHeight() - 48 * density;
+        int iconRes = WeatherUtils.cvtWeatherCode2Icon(hour.getWeatherCode(), true);
+        Bitmap icon = iconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), iconRes);
+        if (icon != null) {
+            rect.set(x - iconSize / 2, iconTop, x + iconSize / 2, iconTop + iconSize);
+            canvas.drawBitmap(icon, null, rect, null);
+        }
+        textPaint.setColor(subTextColor);
+        canvas.drawText(formatHour(hour), x, getHeight() - 10 * density, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) return;
@@ -133,21 +154,7 @@
                 open = true;
             }
 
-            // Weather icon and hour label below the curve.
-            float iconSize = 22 * density;
-            float iconTop = getHeight() - 48 * density;
-            int iconRes = WeatherUtils.cvtWeatherCode2Icon(hour.getWeatherCode(), true);
-            Bitmap icon = iconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), iconRes);
-            if (icon != null) {
-                rect.set(x - iconSize / 2, iconTop, x + iconSize / 2, iconTop + iconSize);
-                canvas.drawBitmap(icon, null, rect, null);
-            }
-            String label = hour.getHour() == null ? "" : hour.getHour();
-            if (!label.contains(":") && !label.contains("现在") && !label.isEmpty()) {
-                label = label + "时";
-            }
-            textPaint.setColor(subTextColor);
-            canvas.drawText(label, x, getHeight() - 10 * density, textPaint);
+            drawHourColumn(canvas, hour, x);
         }
         linePaint.setColor(lineColor);
         canvas.drawPath(path, linePaint);
